The captcha page's result and its close request go to whichever activity is on top of the stack when the page bridge is built, and to nothing if there is none. They should always reach the captcha screen that hosts the page, and should be applied on the main thread. Otherwise the calling screen can miss a completed verification, or the wrong screen can close.

JsBridge is what the captcha page talks to. It holds hostActivity, filled once from ActivityStack.getTopActivity() when the bridge is constructed, and both finishActivity and getCaptchaVerifyParam act on that value. The construction site, JsBridge() inside the addJavascriptInterface call, says nothing about which screen owns the WebView. The bridge therefore guesses its owner from global state, and the guess is right only if the captcha screen is already registered as the top activity at that instant. I still have to check when ActivityStack records a new activity, but the bridge should not depend on it.

Suppose the stack still reports the calling screen, A, while the captcha screen, B, is being set up, and the page then sends "abc". Today setResult(RESULT_OK, intent) runs on A, and finishActivity closes A, while B stays open with no result. If the stack is empty, hostActivity is null and both safe calls do nothing, so the page reports success and the screen just sits there. With the activity handed in at construction, "abc" becomes the captchaVerifyParam extra in B's result and B is the one that finishes, whatever the stack says.

The second half of the problem is the thread. WebView invokes @JavascriptInterface methods on a background thread of its own, and the present bodies call finish() and setResult() right there. Closing a screen is main-thread work, and any finish() override that touches views would be at risk. I wrap both calls in runOnUiThread. Moving both matters for ordering: the page probably sends the parameter and then asks to close, and two actions posted from the same background thread run in the order they were posted, so the result is in place before the screen finishes. The logging and the building of the intent can stay where they are.

Making JsBridge an inner class would also tie it to its screen, but it would change how the class is constructed and drop the explicit hostActivity property. A constructor parameter is smaller and makes the owner visible where the bridge is registered. JsBridge is public, so I keep the stack lookup as the parameter's default, which leaves a plain JsBridge() valid with the host it gets today. The property keeps its name and nullable type, so a null host is still possible through that default, and each method returns quietly in that case, as the safe calls do now. The interface name, the method names and the captchaVerifyParam key are a contract with the page and the caller, so they stay as they are.

A test should build the bridge with one activity while ActivityStack reports another, call getCaptchaVerifyParam("abc") and then finishActivity() from a worker thread, and let the main looper run. It should pin down that the given activity ends with RESULT_OK and "abc" in its result and is finishing, and that the other one is untouched. A second case with a null host should simply complete without throwing.

@@ -79,7 +79,7 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        webView.addJavascriptInterface(JsBridge(), "aliyunCaptchaVerifyInterface")
+        webView.addJavascriptInterface(JsBridge(this), "aliyunCaptchaVerifyInterface")
         // Every navigation is loaded back into this same WebView instead of being handed to
         // another app.
         webView.webViewClient = object : WebViewClient() {
@@ -113,18 +113,23 @@
 
     override fun initListener() {}
 
-    class JsBridge {
-        /**
-         * Captured once, when the bridge is built in initDataView, as whatever ActivityStack
-         * reports as the top activity at that moment; both bridge methods act on it.
-         */
-        val hostActivity: Activity? = ActivityStack.getTopActivity()
+    /**
+     * Receives the calls of the captcha page. WebView makes them on a background thread, so the
+     * work on the activity is handed over to the main thread, in the order the calls arrive.
+     *
+     * @param hostActivity the screen that shows the page; both bridge methods act on it. When it
+     * is not given, it is whatever ActivityStack reports as the top activity at that moment.
+     */
+    class JsBridge(val hostActivity: Activity? = ActivityStack.getTopActivity()) {
 
         @JavascriptInterface
         @Throws(JSONException::class)
         fun finishActivity() {
             Logger.infoTag("阿里云-captchaVerify", "finish")
-            hostActivity?.finish()
+            val activity = hostActivity ?: return
+            activity.runOnUiThread {
+                activity.finish()
+            }
         }
 
         @JavascriptInterface
@@ -134,7 +139,11 @@
             val intent = Intent().apply {
                 putExtra("captchaVerifyParam", captchaVerifyParam)
             }
-            hostActivity?.setResult(RESULT_OK, intent)
+            val activity = hostActivity ?: return
+            // Posted like finish(), so the result is always set before the activity closes.
+            activity.runOnUiThread {
+                activity.setResult(RESULT_OK, intent)
+            }
         }
     }
 }
